An order request is only refused today when the item list itself is empty. Everything else goes to the IOMS as is. A cart whose lines all have a quantity of zero, a delivery with no address or zip code, a missing contact phone, or a negative tip can still become a request the kitchen cannot act on.

Building the request should refuse such orders with a clear message, the same way it already refuses an empty item list. The customer can then correct the form before anything is sent. Valid orders must go out exactly as they do now.

The constructor checks only that `items` is neither null nor empty. It then expands every `OrderSummaryItem` into one `OrderedItems` entry per unit, looping while `unit < item.quantity`. After that it copies the caller's fields and picks the contact phone. For a delivery that is the phone from the delivery form. Otherwise it is `String.valueOf(PaySelect_Service.getUsersBestContactNumber())`. Finally it fills in the coordinates from the debug override or from the GPS. Nothing looks at whether the resulting request could actually be fulfilled.

The first gap is in the expansion loop. The emptiness check runs on the list of summary items, not on the units they produce. A list holding one item with `quantity` 0 passes the check. The loop then adds nothing, and `subOrders` ends up as a single sub-order whose `orderedItems` array has length 0. That is an order with no food in it. I want the same "There are no items in the order" message for this case, because to the customer it is the same situation. So the check on the expanded list goes right after the loops, before the sub-order is built.

The second gap is the delivery data. The address and zip code are copied straight from the parameters. A delivery with an empty or whitespace-only address, or a null zip code, is posted as if it were complete. The phone has a similar weak spot. `String.valueOf` on a null object yields the four-letter text "null", and that would go out as the contact number. A blank field on the delivery form would go out as an empty string. Neither lets anyone call the customer.

I put these rules in this class rather than in `OrderService` because the constructor is already the place that throws `PlaceOrderException` for a bad order. The caller that builds the request probably already turns that exception into a message for the user. Building the request is also the only point where the phone choice is made, so the checks cannot drift from the data actually sent.

The delivery/pickup distinction needs care. `distributionType` is set by `OrderService` only after the object exists, so the constructor cannot read it. The phone choice already asks `OrderService.deliverySelected()`. I read that once into a local `delivery` and use it both for the phone and for the new checks. That way the two decisions cannot disagree if the selection were to change in between. Address and zip code are demanded only for deliveries. A pickup legitimately has neither, and refusing it would break pickups that work today.

The rules themselves stay deliberately loose. An address or zip code counts as missing only when it is null or blank after trimming. I do not try to validate the zip format, since the server may accept formats I cannot foresee. A phone counts as usable when it contains at least one digit. That rejects null, the empty string and the literal "null". It still accepts any formatting with spaces, dashes or parentheses. A tip is refused only when it is non-null and below zero. Null still means no tip and passes through untouched.

The messages differ by case so the customer knows which field to fix. For a delivery, the phone message points at the delivery form. For a pickup it says there is no pickup contact number. The checks run after the fields are assigned but before the coordinates are read. An invalid order therefore never touches the GPS. A valid order gets exactly the same fields, values and order of assignment as before. The location rules are unchanged: the override wins when present, and the GPS is used otherwise.

Two examples show the difference. Take a delivery with one item of quantity 2, address "12 Main St", zip "10001", form phone "555-0100" and tip 1.5. Today it produces one sub-order with two ordered items. It still does, because every rule passes. Now take the same delivery with address "   ". Today it produces the same request with that blank address. Under the new rules the constructor throws "Enter a delivery address". A single item with quantity 0 today yields an empty `orderedItems` array. Now it throws "There are no items in the order".

Apart from these, the only other place that needs to change is the class comment and the constructor comment, so they describe the refusals. `IomsOrderCore`, `OrderService` and the order history code read public fields that keep their names and types, so they compile and behave as before for valid orders. Tests should pin down the zero-quantity case and a blank address and a null zip on a delivery. They should check that a pickup with no address passes, and that a phone of "null" is refused while "(555) 0100" is accepted. They should check that a null tip passes and a negative tip is refused. Each refusal should carry its exact message.

@@ -18,7 +18,9 @@
 /**
  * Order posted to the IOMS. The items travel as one sub-order holding one entry per unit ordered,
  * since an ordered item carries no quantity. A delivery carries the phone typed on its delivery form, a
- * pickup the pickup phone. Hour is set after the body is built, so it is not sent.
+ * pickup the pickup phone. Hour is set after the body is built, so it is not sent. An order that the IOMS could
+ * not fulfil (no units, a negative tip, no usable contact phone, or a delivery without address or zip code) is
+ * refused while it is built, before anything is sent.
  */
 public class NewOrderRequest {
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * latLonOverride holds {latitude, longitude} from the debug settings, or is null to use the GPS.
+	 * Throws PlaceOrderException with a message for the customer when the order cannot be fulfilled.
 	 */
 	public NewOrderRequest(List<OrderSummaryItem> items, Context context, String[] latLonOverride,
 			String deliveryAddress, String requestedDateTime, Double tip, String customerName,
@@ -51,6 +54,9 @@
 				orderedItems.add(item.formatForOrder());
 			}
 		}
+		if (orderedItems.isEmpty()) {
+			throw new PlaceOrderException("There are no items in the order");
+		}
 		SubOrders subOrder = new SubOrders();
 		subOrder.orderedItems = orderedItems.toArray(new OrderedItems[orderedItems.size()]);
 		subOrders = new SubOrders[] { subOrder };
@@ -59,11 +65,13 @@
 		this.requestedDateTime = requestedDateTime;
 		this.tip = tip;
 		this.customerName = customerName;
-		contactPhoneNumber = OrderService.deliverySelected() ? ClientFacade.getState().getDistroData().getAddressPhone()
+		boolean delivery = OrderService.deliverySelected();
+		contactPhoneNumber = delivery ? ClientFacade.getState().getDistroData().getAddressPhone()
 				: String.valueOf(PaySelect_Service.getUsersBestContactNumber());
 		this.paymentTypeId = paymentTypeId;
 		this.deliveryAddress = deliveryAddress;
 		this.zipCode = zipCode;
+		validate(delivery);
 		if (latLonOverride != null) {
 			latitude = latLonOverride[0];
 			longitude = latLonOverride[1];
@@ -73,6 +81,44 @@
 		}
 	}
 
+	/**
+	 * Refuses an order the IOMS could not fulfil: a negative tip, a contact phone without a digit, and for a
+	 * delivery a missing address or zip code.
+	 */
+	private void validate(boolean delivery) throws PlaceOrderException {
+		if (tip != null && tip < 0) {
+			throw new PlaceOrderException("The tip cannot be negative");
+		}
+		if (!hasDigit(contactPhoneNumber)) {
+			throw new PlaceOrderException(delivery ? "Enter a contact phone number on the delivery form"
+					: "There is no contact phone number for the pickup");
+		}
+		if (delivery) {
+			if (isBlank(deliveryAddress)) {
+				throw new PlaceOrderException("Enter a delivery address");
+			}
+			if (isBlank(zipCode)) {
+				throw new PlaceOrderException("Enter a zip code for the delivery");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasDigit(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "NewOrderRequest [transactionId=" + transactionId + ", distributionType=" + distributionType
